The test base can only check one kind of failure: it confirms that a request names an unknown object. When a test needs a request to fail with some other AsException subtype, it has to repeat the cat1/cat2 dispatch, the reading of every cat2 row and the try/fail/catch pattern itself. Even the unknown-object check throws away the exception, so a test cannot look at what the error says. Tests should be able to state which AsException type a request must raise and then inspect that exception. The existing unknown-object check must behave exactly as it does now.

Today `assertUnknown` does three things inline. It runs the request as a cat1 request when it is an `ICat1Request`. Otherwise it casts it to `ICat2Request` and reads every row through `rows`. It then calls `fail` if nothing was thrown and swallows only `AsObjectDoesNotExistException`. Any other `AsException` leaves the method unchanged. The caught exception is bound to `expected` and dropped, so the caller never sees it.

That leaves a gap. A test that expects a different failure, such as a request on a job in the wrong state, has nothing to call. It has to write the `instanceof` dispatch again and remember that cat2 errors may only appear while the rows are read. It also has to build the same fail message itself. A test that does want the unknown-object failure cannot check the exception's text or fields either, because the helper keeps the exception to itself.

I want one generic helper, `expectError`. It takes the expected exception class and the request, runs the request fully, and returns the exception as that type. The bound is `E extends AsException`. `AsObjectDoesNotExistException` is probably a subclass of `AsException`: the present catch clause only compiles against an `execute` that throws `AsException` if the two types are related. So `assertUnknown` can simply delegate with `AsObjectDoesNotExistException.class`.

I also pull the dispatch into a private `complete(Object req)`, so the rule that a cat2 request is drained in full is written once. I considered moving the dispatch into `run` instead. `run` is public to subclasses with a generic return and is called as `this.<FetchJblobRsp> run(...)`. Giving it an `Object` parameter would weaken its typing for existing callers, so a separate private method is cleaner. A non-request argument still fails with a `ClassCastException` from the cast to `ICat2Request`, as it does now.

In the new helper, `complete` runs inside a try that catches `AsException`. If `type.isInstance(e)` is true, the helper returns `type.cast(e)`. If not, it rethrows `e`, so an unexpected `AsException` still reaches the caller, exactly as in the current code. I move `fail` out of the try block. It throws an `AssertionError`, which the catch would never have taken anyway. Placing it after the block makes it plain that the call is reached only when nothing was thrown. A `return null` after `fail` keeps the compiler satisfied. Unchecked exceptions pass through untouched, as before.

The message keeps its present shape: "no " + `type.getSimpleName()` + " from " + the request's simple class name. For the unknown-object case that gives "no AsObjectDoesNotExistException from " followed by the request class, the same text as today. `assertUnknown` stays `void` with the same signature and `throws` clause. Calls such as `assertUnknown(get)`, `assertUnknown(unsend)` and `assertUnknown(fetch)` compile and behave exactly as before.

Two examples. A cat2 request whose second row raises `AsObjectDoesNotExistException` passes `assertUnknown` now and passes it afterwards, because `rows` still drains every row. A cat1 request that throws some other `AsException` subtype, call it X, currently propagates out of `assertUnknown` and errors the test. Under the new code, `expectError(X.class, req)` returns that X so the test can assert on it, while `assertUnknown(req)` still propagates it. A request that succeeds makes `expectError(X.class, req)` fail with "no X from " plus the request's class name.

The file header lists the helpers, so it gains a sentence describing the new one and how `assertUnknown` relates to it. Useful tests would pin down four things: the returned exception is the thrown instance, a mismatched subtype propagates rather than being swallowed, a successful request fails with the message above, and an error raised while reading a later cat2 row still counts.

@@ -4,7 +4,8 @@
  * defines user u with its password and a version setting, starts the server with port 0, points
  * AsApi at the port start returns on loopback and asserts that the login succeeds. stop shuts the
  * server down after every test. A cat1 request's execute returns one response; a cat2 request
- * returns a set that rows drains into a list.
+ * returns a set that rows drains into a list. expectError runs either kind of request in full and
+ * returns the AsException of the type a test expects; assertUnknown uses it for unknown objects.
  */
 package com.ca.autosys.services.request;
 
@@ -101,25 +102,43 @@
 	}
 
 	/**
+	 * Executes a cat1 request, or a cat2 request with all its rows read, and ignores what it gives.
+	 * All rows of a cat2 request are read, so an error raised while reading them also counts.
+	 */
+	private void complete(Object req) throws AsException {
+		if (req instanceof ICat1Request)
+			((ICat1Request) req).execute(api);
+		else
+			rows(((ICat2Request) req).execute(api));
+	}
+
+	/**
 	 * Parses a date string with ApiResponse's own parser.
 	 */
 	protected static Date date(String date) {
 		return ApiResponse.getDateFromString(date);
 	}
 
+	/**
+	 * Runs a cat1 or cat2 request (all its rows) and expects it to throw an AsException of that
+	 * type, which it returns so the caller can check what it says.
+	 */
+	protected <E extends AsException> E expectError(Class<E> type, Object req) throws AsException {
+		try {
+			complete(req);
+		} catch (AsException e) {
+			// Any other AsException propagates to the caller.
+			if (!type.isInstance(e))
+				throw e;
+			return type.cast(e);
+		}
+		// Reached only when the request finished without an exception.
+		fail("no " + type.getSimpleName() + " from " + req.getClass().getSimpleName());
+		return null;
+	}
+
 	/** Runs a cat1 or cat2 request (all its rows) and expects it to name an unknown object. */
 	protected void assertUnknown(Object req) throws AsException {
-		try {
-			// All rows of a cat2 request are read, so an error raised while reading them also
-			// counts.
-			if (req instanceof ICat1Request)
-				((ICat1Request) req).execute(api);
-			else
-				rows(((ICat2Request) req).execute(api));
-			// Reached only when the request finished without the exception; any other AsException
-			// propagates to the caller.
-			fail("no AsObjectDoesNotExistException from " + req.getClass().getSimpleName());
-		} catch (AsObjectDoesNotExistException expected) {
-		}
+		expectError(AsObjectDoesNotExistException.class, req);
 	}
 }
